A topic's message thread arrives as one flat page of messages. Each message says which message it answers only through a numeric reply number, while message ids are strings. Nothing in the model links the two, so a screen cannot show a reply under the message it answers or group a page into conversations.

The model should be able to:
- find a message on the page by id,
- tell which loaded message a given message answers,
- list the direct replies to a message,
- group the page into conversations in page order.

No message may be lost when a reply points off the page or when reply links loop. Existing getters must keep returning what they return today.

The model is a Gson target for the paged message thread of a topic. `Data` holds the page number, floor, counters, the theme id and a `List<Message>`. Each `Message` carries a String `id` and an int `reply_id`, commented as "which one is replied to". It also carries the replied member's id, name and avatar, and a copy of the replied content. The getters only read fields, and `getMessages` hands back either the live list or a fresh empty `ArrayList` when the list is null. That is all the model offers: a flat sequence with no notion of which message belongs to which conversation.

The gap is that `reply_id` and `id` live in different types and nothing relates them. To nest a reply under its parent, or to collapse a conversation, every screen would have to scan the list itself. It would also have to turn the int into text, decide what a zero means and cope with odd data. The thread activity probably builds its adapter straight from this list, so that scanning would end up there or be repeated elsewhere. The message thread is exactly what this class describes, so resolving the links belongs here next to the fields they come from.

I keep everything read-only, in line with the rest of the class. Nothing assigns fields, and every result list is built new on each call, so callers cannot corrupt the parsed page through the helpers.

On `Message` I add two predicates. `isReply` treats `reply_id > 0` as "answers another message". A Gson int field left absent comes out as 0, so zero, and anything negative, probably means "starts a conversation". `isReplyTo(other)` compares `String.valueOf(reply_id)` with `other.getId()` by `equals`, so a null `other` or a null id simply gives false. I chose to render the int as decimal text rather than parse the String id. Parsing would throw on non-numeric ids and force exception handling that the class has nowhere else. The cost is that an id sent with leading zeros or spaces will not match. That is an edge worth pinning in a test so the behaviour is deliberate.

On `Data`, `findMessage(id)` walks `getMessages()` and returns the first message whose id equals the argument. It returns null for a null id or no match. Going through `getMessages()` rather than the field means a null list behaves as an empty page. Null entries in the list, which Gson produces for JSON nulls inside an array, are skipped instead of causing a null dereference. With duplicate ids the first one in page order wins, and that is documented.

`getReplyTarget(message)` returns null for a null message or a non-reply. Otherwise it looks up `String.valueOf(message.getReply_id())` through `findMessage`, so it uses the same matching rule as `isReplyTo`. A null from it therefore means one of two things: not a reply, or the target is not on this page. The javadoc says both. `getRepliesTo(parent)` collects, in page order, the non-null messages for which `isReplyTo(parent)` holds. It looks only at direct replies and does not walk chains.

Grouping needs a root for every message, and that is where the real edge cases sit. `getThreadRoot` follows `getReplyTarget` upward until it finds a message whose target is null, and returns that last message. If the chain leaves the page, the last message found on the page becomes the root. So a reply whose parent sits on an earlier page still heads a visible thread instead of disappearing.

Loops are the dangerous case. Server data could contain a self-reply or two messages pointing at each other, and a plain walk would spin forever. I considered bounding the walk by the list size, but that is not consistent. With a two-message loop on a three-message page, each looping message would report the other as its root, and neither would head a thread. Instead I record the messages already visited. Since `Message` does not override `equals`, `contains` compares by identity, which is what I want here. When the next target is one already visited, the method returns the starting message itself, so it becomes its own root.

This rule keeps the roots consistent. A root other than the message itself only ever comes from the branch where the target is null. That root's own walk then ends at once and returns itself. Every message therefore either heads its own thread or points at a message that does.

`getThreads` relies on that. It returns a `LinkedHashMap` keyed by root message in page order, built in two passes. The first pass puts every self-rooted message with an empty list. The second pass adds each other message to its root's list. Two passes are needed because a reply can come before its root in page order, so the root's list may not exist yet on a single pass. Because of the consistency argument, `threads.get(root)` is never null in the second pass. Each list holds the rest of that thread in page order, nested replies included, because nesting goes by root and not by direct parent. Direct nesting is still available through `getRepliesTo`. `getTopLevelMessages` is a new list made from the map's keys, so it and the map always agree. The map and lists need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

Take a page of A (id "5", reply_id 0), B (id "6", reply_id 5), C (id "7", reply_id 6) and D (id "8", reply_id 42). Today `getMessages()` gives [A, B, C, D] and nothing else: `getReply_id()` on B is 5 and on A `getId()` is "5", and the caller must connect them. Under the new lines, `getReplyTarget(B)` is A and `getReplyTarget(D)` is null, since nothing on the page has id "42". `getThreadRoot(C)` is A, and `getRepliesTo(A)` is [B]. `getThreads()` is {A: [B, C], D: []} and `getTopLevelMessages()` is [A, D].

For a loop, take E (id "9", reply_id 10) and F (id "10", reply_id 9) on a page with A. The walk from E visits E, then F, then sees E again and returns E, and likewise F returns F. `getThreads()` is then {E: [], F: [], A: []} in page order, and every message still appears exactly once.

None of this touches existing members. `getCode`, `getMessage`, `getPagedefault`, `getData`, the `Data` counters, `getTheme_id`, `getAppear`, the `Message` getters and both `toString` behaviours stay as they are. Callers that read `getCount_thememessage()` or `getAppear()`, and the adapter that reads a `Message` by position, keep getting what they get now. The header comment gains a sentence about the reply helpers. Its statement that nothing assigns the fields stays true, because the helpers build new collections and leave the parsed page alone. The field comment on `reply_id` stays.

Tests should cover:
- Zero and negative `reply_id` do not count as replies.
- A target that is off the page makes the reply its own root.
- Self-replies and mutual loops terminate, and each message heads its own empty thread.
- A chain running into a loop, such as C pointing at A inside an A–B loop, makes C its own root.
- A reply listed before its parent still lands in the parent's thread.
- Null list entries and a null message list give empty results.
- With duplicate ids, the first match wins.
- A padded id such as "007" does not match reply_id 7.

@@ -3,12 +3,15 @@
  * paging numbers, counters, the theme id and a list of Message entries. Each Message has its
  * content, post time and the member being replied to. Nothing here assigns the fields and the
  * getters only read them. The message list and the reply avatar fall back to empty values instead
- * of null.
+ * of null. Data can also resolve reply links between the messages of the loaded page and group
+ * them into conversations; those helpers always build new collections and never alter the page.
  */
 package com.cyralin.marrysecretary.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicMessageForm {
 
@@ -76,11 +79,52 @@
         }
 
         /**
+         * Looks up a message of this page by its id. Returns the first match in page order, or null
+         * when the id is null or no message on this page carries it.
+         */
+        public Message findMessage(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Message message : getMessages()) {
+                if (message != null && id.equals(message.getId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A null list gives a new empty ArrayList on each call, so additions to it are lost. A
          * non-null list is returned as is, so changes to it show in this object.
          */
         public List<Message> getMessages() {
             return messages == null ? new ArrayList<Message>() : messages;
+        }
+
+        /**
+         * Returns the message on this page that the given message answers, or null when it is not a
+         * reply or its target was not loaded with this page.
+         */
+        public Message getReplyTarget(Message message) {
+            if (message == null || !message.isReply()) {
+                return null;
+            }
+            return findMessage(String.valueOf(message.getReply_id()));
+        }
+
+        /**
+         * Returns, in page order, the messages on this page that directly answer the given one. The
+         * list is new on each call.
+         */
+        public List<Message> getRepliesTo(Message parent) {
+            List<Message> replies = new ArrayList<Message>();
+            for (Message message : getMessages()) {
+                if (message != null && message.isReplyTo(parent)) {
+                    replies.add(message);
+                }
+            }
+            return replies;
         }
 
 
@@ -101,6 +145,62 @@
                     '}';
         }
 
+        /**
+         * Follows reply links on this page up to the message that starts the conversation. A chain
+         * that leaves this page stops at the last message found here; a chain that loops back on
+         * itself makes the message its own root, so every message belongs to exactly one thread.
+         */
+        public Message getThreadRoot(Message message) {
+            if (message == null) {
+                return null;
+            }
+            List<Message> visited = new ArrayList<Message>();
+            Message current = message;
+            while (true) {
+                visited.add(current);
+                Message target = getReplyTarget(current);
+                if (target == null) {
+                    return current;
+                }
+                if (visited.contains(target)) {
+                    return message;
+                }
+                current = target;
+            }
+        }
+
+        /**
+         * Returns, in page order, the messages that head a thread on this page: those that answer
+         * nothing, those whose reply target is not on this page, and those caught in a reply loop.
+         */
+        public List<Message> getTopLevelMessages() {
+            return new ArrayList<Message>(getThreads().keySet());
+        }
+
+        /**
+         * Groups this page into threads keyed by their root message in page order. Each value holds
+         * the remaining messages of that thread, nested replies included, in page order.
+         */
+        public Map<Message, List<Message>> getThreads() {
+            Map<Message, List<Message>> threads = new LinkedHashMap<Message, List<Message>>();
+            List<Message> messages = getMessages();
+            for (Message message : messages) {
+                if (message != null && getThreadRoot(message) == message) {
+                    threads.put(message, new ArrayList<Message>());
+                }
+            }
+            for (Message message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Message root = getThreadRoot(message);
+                if (root != message) {
+                    threads.get(root).add(message);
+                }
+            }
+            return threads;
+        }
+
     }
 
     public static class Message {
@@ -120,6 +220,14 @@
         }
 
         /**
+         * True when this message answers another one. A reply_id of zero or less is taken to mean
+         * that the message starts a conversation.
+         */
+        public boolean isReply() {
+            return reply_id > 0;
+        }
+
+        /**
          * Returns "" in place of null so callers always get a non-null avatar string; the name and
          * the other fields can still return null.
          */
@@ -129,6 +237,14 @@
 
         public String getReplymember_name() {
             return replymember_name;
+        }
+
+        /**
+         * True when this message answers the given message, matching reply_id written as decimal
+         * text against the other message's id.
+         */
+        public boolean isReplyTo(Message other) {
+            return other != null && isReply() && String.valueOf(reply_id).equals(other.getId());
         }
 
         public String getTheme_id() {
